MeActivity's click handler switches on `R.id` values. That only compiles while resource ids are compile-time constants. Newer Android build tooling generates non-final ids by default, and it always does so in library modules, so a `switch` like this becomes a compile error and is already flagged as an outdated pattern.

The handler should dispatch clicks in a form that does not depend on ids being final. Behaviour must stay exactly the same:
- Back and home finish with no result.
- The dash cam tab finishes with result 1.
- The album tab finishes with result 2.
- The three rows open their screens.
- The "me" tab does nothing.

Today `onClick` reads `view.getId()` into `id` and hands it to a `switch` whose labels are `R.id.left_btn`, `R.id.txt_home`, `R.id.txt_dash_cam`, `R.id.txt_album`, `R.id.layout_common_setting`, `R.id.layout_help` and `R.id.layout_about`. Java only accepts case labels that are constant expressions. So this code compiles only while the generated R class declares its id fields `static final`. With current Android Gradle Plugin defaults, ids are emitted as plain static fields, and in library modules they always are. Under those conditions every one of these labels is rejected, and lint already reports switches on resource ids as something to migrate away from. Nothing in the handler actually needs constant-folding; the `switch` is simply the older habit.

The cleanest fix is to compare `id` against each field with `==` in an if / else-if chain. An `int` comparison against a non-final static field is always legal. The order of tests matches the order of the cases, so the reading flow of the method stays the same.

I considered two other routes. One is to keep the `switch` and pin the build to final ids. That pushes the problem into build configuration and breaks again the moment the module is consumed as a library. The other is to register a separate lambda for each view in `onCreate`. That would remove the id dispatch entirely, but it means rewriting every `setOnClickListener(this)` call and dropping the `View.OnClickListener` implementation, which is far more churn than this needs. A map from id to action would also be overkill for seven ids. The if chain is the smallest form that removes the dependency.

The `switch` has two cases that share a body through fall-through: `R.id.left_btn` and `R.id.txt_home` both reach the same `finish()` with no result. In the chain, that becomes a single condition joined with `||`. It keeps the comment explaining that the caller receives RESULT_CANCELED and that MainActivity takes no further step.

Every other case ends in `break`, so there is no accidental fall-through to reproduce. Each body moves into its own branch unchanged: `setResult(1)` then `finish()`, `setResult(2)` then `finish()`, and the three `startActivity` calls for CommonSettingActivity, HelpActivity and AboutActivity. The comment about starting those screens without a result stays with the first of them.

The `switch` has no `default` and `txt_me` has no case. A click on the "me" tab therefore does nothing today, and the chain gets no trailing `else` so that stays true. The comment above the dispatch says txt_me "matches no case". That wording belongs to the `switch`, so it becomes "matches no branch" to stay accurate.

Two examples. A click whose `id` equals `R.id.txt_album` today jumps to that case, calls `setResult(2)`, calls `finish()` and breaks. In the new code the first two conditions are false and the third is true, so it calls `setResult(2)` and `finish()`. MainActivity receives result code 2 either way. A click on `R.id.txt_me` today matches no label and leaves the `switch` silently. In the new code all six conditions are false and nothing runs. A click on `R.id.left_btn` satisfies the left side of the `||` and finishes exactly as the fall-through did.

Nothing outside `onClick` has to change. The listeners in `onCreate` still pass `this`, the class keeps implementing `View.OnClickListener`, and no import is added or becomes unused. MainActivity still launches this page with an Intent and reads the same result codes. The existing home-page test checks that the album's "me" tab opens MeActivity, and that should still pass.

A test worth having for this page would click each view on a Robolectric instance and pin down the outcomes:
- `left_btn` and `txt_home` finish with RESULT_CANCELED.
- `txt_dash_cam` finishes with 1.
- `txt_album` finishes with 2.
- `txt_me` leaves the activity unfinished.
- Each of the three rows leaves the activity running and starts CommonSettingActivity, HelpActivity or AboutActivity respectively.

That covers every branch and would catch a mis-ordered or mistyped comparison.

@@ -39,33 +39,25 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // A click on txt_me matches no case, so it leaves the page as it is.
-        switch (id) {
-            case R.id.left_btn:
-            case R.id.txt_home:
-                // No result is set here, so the caller gets RESULT_CANCELED and MainActivity takes
-                // no further step.
-                finish();
-                break;
-            case R.id.txt_dash_cam:
-                setResult(1);
-                finish();
-                break;
-            case R.id.txt_album:
-                setResult(2);
-                finish();
-                break;
-            case R.id.layout_common_setting:
-                // Started without a result, so returning from these screens lands back on this
-                // page.
-                startActivity(new Intent(this, CommonSettingActivity.class));
-                break;
-            case R.id.layout_help:
-                startActivity(new Intent(this, HelpActivity.class));
-                break;
-            case R.id.layout_about:
-                startActivity(new Intent(this, AboutActivity.class));
-                break;
+        // A click on txt_me matches no branch, so it leaves the page as it is.
+        if (id == R.id.left_btn || id == R.id.txt_home) {
+            // No result is set here, so the caller gets RESULT_CANCELED and MainActivity takes
+            // no further step.
+            finish();
+        } else if (id == R.id.txt_dash_cam) {
+            setResult(1);
+            finish();
+        } else if (id == R.id.txt_album) {
+            setResult(2);
+            finish();
+        } else if (id == R.id.layout_common_setting) {
+            // Started without a result, so returning from these screens lands back on this
+            // page.
+            startActivity(new Intent(this, CommonSettingActivity.class));
+        } else if (id == R.id.layout_help) {
+            startActivity(new Intent(this, HelpActivity.class));
+        } else if (id == R.id.layout_about) {
+            startActivity(new Intent(this, AboutActivity.class));
         }
     }
 }
